Ringing the celestial bell only plays a sound and swings the bell on clients. Unlike an ordinary village bell, it does nothing to reveal raiders nearby. Players who ring it during a raid should see raiders within hearing range briefly glow, so the bell is useful in a fight.

Today `ring` drops any call that comes less than 5 game ticks after the last accepted ring. An accepted ring stores the direction and `ringTime`, marks the entity changed, pushes the update packet with `sendBlockUpdated`, and plays `SoundEvents.BELL_BLOCK` at volume 2.0 and pitch 1.15. Nothing in that path touches the entities around the bell, so the ring has no effect on gameplay. The block calls `ring` from its use handler with the hit face or the player's facing, and the renderer only reads `ringTime` and `direction`.

I want to hook the reveal into the accepted-ring path, directly after the sound, so it shares the same cooldown. The bell's use handler could do it instead, but then the cooldown check would have to be repeated there or raiders would be reflagged on rejected rings. Keeping it inside `ring` ties the effect to exactly the rings that clients see. I select targets with the `EntityTypeTags.RAIDERS` tag rather than the raider class, so datapack-tagged mobs also count. The reveal is a plain `MobEffects.GLOWING` instance, so nothing new needs saving and the stored `ring_time` and `ring_direction` keys stay untouched.

There are three edge cases. First, the helper must run only on the server, because effects added on a client would never sync back. It returns early when `level.isClientSide()`. Second, `getEntitiesOfClass` with an inflated `AABB` gives a cube, so I also require `closerThan` against the block centre. That makes the range a true 48-block sphere. Third, dead entities are skipped.

For example, take a pillager 30 blocks east of the bell. Ringing at tick 200 currently only plays the sound. With the change it also gets 60 ticks of glowing. A pillager at 40 blocks east and 40 up sits inside the cube, but it is about 56.6 blocks away, so it is excluded. A second ring at tick 203 is rejected by the cooldown and refreshes nothing. A test should check that a tagged mob inside the sphere gains glowing, that one outside it or an untagged mob does not, and that a ring inside the cooldown window adds nothing.

@@ -12,11 +12,16 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 public final class CelestialBellBlockEntity extends BlockEntity {
     /**
@@ -45,6 +50,24 @@
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         // The null player means every nearby player hears it, the ringer included.
         level.playSound(null, worldPosition, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 2.0F, 1.15F);
+        revealNearbyRaiders();
+    }
+
+    private static final double ALERT_RADIUS = 48.0;
+    private static final int GLOW_TICKS = 60;
+
+    // Raiders within hearing range glow briefly; only the server applies effects.
+    private void revealNearbyRaiders() {
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        AABB area = new AABB(worldPosition).inflate(ALERT_RADIUS);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (entity.isAlive() && entity.getType().is(EntityTypeTags.RAIDERS)
+                    && entity.position().closerThan(worldPosition.getCenter(), ALERT_RADIUS)) {
+                entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_TICKS));
+            }
+        }
     }
 
     @Override
